Dragging the fast scroll handle feels loose. Touching the handle without moving it already shifts both handle and list, and while dragging, the list lands in a different place depending on direction, so the handle jumps at the next normal scroll. We want a grabbed handle to stay put under the finger, a touch elsewhere on the strip to centre the handle there, and the list to follow smoothly and agree with the handle. A touch should stop a running fling, surrounding containers must not steal the drag, and when everything fits the handle should return to the top on release.

The touch handler treats press and move identically. Either one marks the handle selected, divides the touch's Y by the frame height, moves the handle to that fraction and scrolls the list to it. Nothing remembers where on the handle the finger landed, so a press is already a scroll command, even when the finger rests exactly on the handle and has not moved at all.

The example in setHandlePosition shows the effect. In a 1000 px frame with a 126 px handle, a fraction of 0.5 puts the handle's top at 437. If I press near its lower edge, at Y 560, the present code computes 0.56, moves the handle to about 489 and asks a 41 item list for item 22. Before any drag takes place, the list has received a new position. On a list of a thousand items, the same six percent is about sixty items.

The second fault is in how the list is moved. scrollListTo turns the fraction into an item index and calls scrollToPosition, which for a linear manager only brings that item into view by the shortest way. Take 41 items of 100 px in a list 1000 px tall and a fraction of 0.5, so item 20. Coming from the top, item 20 ends up at the bottom edge and the offset is 1100; coming from below, it ends up at the top edge and the offset is 2000.

The scroll listener measures something else: offset over the range minus the extent, here 3100. Those two outcomes read as about 0.35 and 0.65, while the handle sits at 0.5. While the handle is selected the listener leaves it alone, so the mismatch stays hidden until the finger lifts and the list next scrolls, and then the handle leaps. The two directions need one shared measure, and the listener's is the right one because it already decides where the handle goes during ordinary scrolling.

For the finger I keep a grab offset. A press within the handle's vertical span stores the distance from its top and moves nothing. A press elsewhere stores half the handle's height and drags at once, so the handle centres on the touch. The fraction then becomes Y minus that offset, divided by the frame height less the handle's, which is exactly the distance setHandlePosition lets the handle travel. In the example the press at 560 stores 123 and leaves the handle at 437; a move to 647 gives 524 over 874, about 0.6, and the handle follows by the same 87 px.

For the list, the obvious candidate is scrollBy with the difference between wanted and current offset. I reject it for long jumps: a linear manager lays out the items it passes on the way, and a strip made for crossing a library quickly would bind a great many rows for one movement. scrollToPositionWithOffset goes straight to the target and still takes a pixel offset, so it gives the precision without that cost.

The target is the fraction of the scrollable distance. The full range divided by the item count gives an average height per item, which turns the target into an index plus a remainder. With the same 41 items, 0.5 means 1550 px, so item 15 placed 50 px above the top edge, whichever way the finger came from. The offset then reads 1550 of 3100, which is 0.5 again. Moving a little further also shifts the list by pixels instead of waiting for the next index.

A grid needs one more step. Several items share a row there, so the average per item is a share of the row's height, and the remainder has to be counted from the first item of the row. I round the index down to a multiple of the span count. With custom span sizes that is only an approximation, just as the average is when rows differ in height, and the error stays local to the neighbourhood of the target.

The lower end deserves care because of that same averaging. If the last rows are taller than average, an estimated offset could stop short of the true end. So a fraction of 1 keeps the existing route: the index is capped at the last item, 40 of 41, and scrollToPosition brings it into view. Managers that are not linear, and reversed lists, whose start edge lies at the bottom, keep that route for every fraction too, since the pixel arithmetic does not hold for them.

Going through the layout manager has one side effect to cover. RecyclerView's own scrollToPosition stops a running fling, whereas the manager's method does not. Even a press that moves nothing needs the stop, because otherwise the list would run on while the selected handle stands still. So the press calls stopScroll when a list is attached. The press also asks the parent not to intercept, since the strip probably sits inside fragments with pagers or refresh containers that would claim a vertical or slanted drag.

On release there is normally nothing to correct, because the list has been placed to match the handle. I do not re-read the offset there: the last placement may still be waiting for its layout, and a stale value would nudge the handle backwards. The exception is a list that fits entirely, where nothing can scroll but the handle has followed the finger. The listener pins the handle at the top in that case, so release puts it there as well.

Callers keep what they use: the fragments call setRecyclerView and setHandleColor, and neither changes. Without an attached list the handle still follows a drag and scrolls nothing. A frame no taller than the handle now yields a fraction of 0, since there is no distance to travel. The clamp in setHandlePosition matters more than before, because a finger inside the frame but near its end can now give a fraction below 0 or above 1, so its comment has to say so.

A test should press the handle off centre and check that neither its Y nor the list offset changes, then move and check that the handle moves by the same distance. It should drag to 0.5 from both ends of a list with equal rows and expect the same offset, repeat that with a grid, and drag past the bottom of a list whose last row is tall to see its last item. A list shorter than its view should have its handle back at the top after release.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded grey handle inside a frame meant to sit beside a RecyclerView and keeps the two
  * in step. The scroll listener moves the handle to the list's scroll fraction while no drag is
- * under way. A touch on the frame marks the handle selected, moves it under the finger and scrolls
- * the list to the matching item. Dragging scrolls nothing until setRecyclerView has attached a
- * list.
+ * under way. A touch on the handle grabs it where it stands; a touch elsewhere on the frame centres
+ * the handle on the finger. Dragging then places the list at the handle's fraction of its scrollable
+ * distance. Dragging scrolls nothing until setRecyclerView has attached a list.
  */
 package com.lorvatra.esfilemanager.filemanager.FastScroll;
 
@@ -15,6 +15,8 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -29,12 +31,14 @@
     private final View handle;
     private final GradientDrawable handleShape = new GradientDrawable();
     private RecyclerView recyclerView;
+    /** Distance in pixels from the handle's top to the finger, fixed when a drag starts. */
+    private float grabOffset;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
             if (!handle.isSelected()) {
-                int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
+                int range = scrollableRange(rv);
                 // range is 0 or less when the whole list fits, which pins the handle at the top
                 // instead of dividing by zero. Example: offset 500 of range 2000 gives 0.25.
                 float proportion = range <= 0 ? 0f : rv.computeVerticalScrollOffset() / (float) range;
@@ -78,24 +82,56 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startDrag(event.getY());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                handle.setSelected(true);
-                // The touch's Y over the frame height gives the fraction, so the frame's height
-                // stands for the whole list; a frame of zero height yields 0.
-                float proportion = getHeight() <= 0 ? 0f : event.getY() / getHeight();
-                setHandlePosition(proportion);
-                scrollListTo(proportion);
+                dragTo(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handle.setSelected(false);
+                // A list that fits has not moved with the handle, so the handle goes back to the top.
+                if (recyclerView != null && scrollableRange(recyclerView) <= 0) {
+                    setHandlePosition(0f);
+                }
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    private void startDrag(float y) {
+        handle.setSelected(true);
+        // Keeps scrolling containers around the frame from taking over the drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (recyclerView != null) {
+            // A running fling would carry the list away from the held handle.
+            recyclerView.stopScroll();
+        }
+        float touchInHandle = y - handle.getY();
+        if (touchInHandle >= 0 && touchInHandle <= handle.getHeight()) {
+            grabOffset = touchInHandle;
+        } else {
+            grabOffset = handle.getHeight() / 2f;
+            dragTo(y);
+        }
+    }
+
+    private void dragTo(float y) {
+        // The fraction is taken over the distance the handle can travel, so the handle keeps its
+        // place under the finger; a frame no taller than the handle yields 0.
+        int travel = getHeight() - handle.getHeight();
+        float proportion = travel <= 0 ? 0f : (y - grabOffset) / travel;
+        setHandlePosition(proportion);
+        scrollListTo(proportion);
+    }
+
+    /** The pixels the list can scroll in total; 0 or less when the whole list fits. */
+    private static int scrollableRange(RecyclerView rv) {
+        return rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
+    }
+
     private void setHandlePosition(float proportion) {
-        // Touches above or below the frame give fractions outside 0 to 1, hence the clamp. The
+        // Touches near or beyond the frame's ends give fractions outside 0 to 1, hence the clamp. The
         // handle travels over the frame height minus its own, e.g. 0.5 in a 1000 px frame with a
         // 126 px handle puts its top at 437.
         proportion = Math.max(0f, Math.min(1f, proportion));
@@ -111,9 +147,34 @@
             return;
         }
         proportion = Math.max(0f, Math.min(1f, proportion));
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (proportion < 1f && manager instanceof LinearLayoutManager
+                && !((LinearLayoutManager) manager).getReverseLayout()) {
+            placeList((LinearLayoutManager) manager, proportion, itemCount);
+            return;
+        }
+        // Other managers and reversed lists go by item index, and so does the very end, where an
+        // estimated offset could stop short of the last item.
         // A fraction of 1.0 would give itemCount, so the index is capped at the last item.
         // Example: 0.5 of 41 items gives item 20.
         int position = Math.min(itemCount - 1, (int) (proportion * itemCount));
         recyclerView.scrollToPosition(position);
     }
+
+    private void placeList(LinearLayoutManager manager, float proportion, int itemCount) {
+        int range = scrollableRange(recyclerView);
+        if (range <= 0) {
+            return;
+        }
+        // This inverts the scroll listener's fraction. Example: 0.5 of 41 items of 100 px in a
+        // 1000 px list is offset 1550, so item 15 starts 50 px above the list's top.
+        float target = proportion * range;
+        float itemHeight = recyclerView.computeVerticalScrollRange() / (float) itemCount;
+        int position = Math.min(itemCount - 1, (int) (target / itemHeight));
+        if (manager instanceof GridLayoutManager) {
+            // The offset applies to a whole row, so it is counted from the row's first item.
+            position -= position % ((GridLayoutManager) manager).getSpanCount();
+        }
+        manager.scrollToPositionWithOffset(position, Math.round(position * itemHeight - target));
+    }
 }
